The autotest property accepts only one mode word at a time. "court" (the single zombie instead of the village) and "montre" (keep the game open at the end) cannot be combined. A quick setup you can replay by hand is therefore impossible, because any value other than exactly "montre" stops the client. The property should accept several words separated by commas, such as "court,montre".

Today the script reads the `frappealien.autotest` property once into `MODE` and compares the whole string in two places. `construire(!MODE.equals("court"))` picks the short build, and the final step tests `MODE.equals("montre")` to decide between showing the replay hint and calling `m.stop()`. Since both tests compare the entire value, the two behaviours exclude each other. With "court" the short build runs and the client then stops. With "montre" the full village is built and the game stays open. No value gets the fast single-zombie scene with the client left open. That is the setup someone would want when iterating on the pistol by right-clicking to replay.

I want to treat the value as a set of words. At class load I split `MODE` on commas, trim each piece, drop empty pieces, and keep the result as an unmodifiable set. A small `option(String)` helper asks whether a word is present. The two equality tests become `option("court")` and `option("montre")`. I keep `MODE` itself, and `ACTIF` still tests the property for null, so an empty value still turns the run on. I prefer a set to adding combined literals such as "court_montre" to each test, because those literals would multiply with every future option. Keeping one lookup also means the two call sites stay one-liners. I use `Collectors.toUnmodifiableSet()` rather than `Set.of`, because `Set.of` would throw on a repeated word such as "court,court" and would break the class initialiser.

Some examples. With "court,montre", `MODE.equals("court")` and `MODE.equals("montre")` are both false today, so the village is built and the client stops. With the new parsing the set is {court, montre}, so the zombie-only ground is built and the game stays open with the replay message. With a single "court" or "montre" the set holds just that word, and behaviour is identical to now. An empty value gives an empty set, which means the full build and a stop, as the comment on `ACTIF` says. A stray space, as in " montre", used to fall through to stopping. It now counts as montre, which is the only observable difference for one-word values. Matching stays case-sensitive, as it is today, and unknown words are still ignored silently.

Besides the two tests, the class header describes "court" as "the value". That sentence should now say the value is a comma-separated list of words and give the combined example, so the documentation matches. The field comment on `ACTIF` should also say that words are read from `MODE`. New imports are needed for `Arrays`, `Set` and `Collectors`.

A test should pin down the parsing: "" yields no options, "court,montre" and " montre , court " both yield the two words, and a duplicated word does not throw. In a manual run, "court,montre" should place only the zombie, fire, take the photos and leave the player at the start with the replay hint.

@@ -4,15 +4,19 @@
  * in ticks plus an action, and tick() then counts down each delay and runs the actions in order.
  * The script builds a test area with server commands, gives the player the pistol, fires it, takes
  * timed screenshots, and ends by stopping the client or, in "montre" mode, leaving it open. The
- * value "court" replaces the village with a single target zombie.
+ * word "court" replaces the village with a single target zombie. The value is a comma-separated
+ * list of such words, so "court,montre" gives the short build and leaves the client open.
  */
 package fr.zenvozo.frappealien.client;
 
 import fr.zenvozo.frappealien.FrappeAlien;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -30,12 +34,24 @@
 public final class AutoTest {
 
     /**
-     * Any value turns the run on, even an empty one. In that case MODE reads "", which selects the
-     * full build and stopping the client at the end.
+     * Any value turns the run on, even an empty one. In that case MODE reads "" and holds no words,
+     * which selects the full build and stopping the client at the end.
      */
     private static final boolean ACTIF = System.getProperty("frappealien.autotest") != null;
 
     private static final String MODE = System.getProperty("frappealien.autotest", "");
+
+    /**
+     * The words of MODE, split on commas and trimmed; empty pieces and repeats are ignored.
+     */
+    private static final Set<String> OPTIONS = Arrays.stream(MODE.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+
+    private static boolean option(String nom) {
+        return OPTIONS.contains(nom);
+    }
 
     private record Etape(int delai, Consumer<Minecraft> action) {}
 
@@ -134,7 +150,7 @@
         etape(1, m -> cmd(m, "effect clear @s"));
 
         etape(1, m -> cmd(m, "tp @s 0 -30 -30 0 0"));
-        construire(!MODE.equals("court"));
+        construire(!option("court"));
         etape(90, m -> cmd(m, "item replace entity @s weapon.mainhand with frappealien:pistolet_alien"));
         etape(10, m -> cmd(m, "tp @s 0.5 -38 -30.5 0 1.5"));
         etape(30, m -> photo(m, "00_avant"));
@@ -176,7 +192,7 @@
         etape(10, m -> {
             FrappeAlien.LOGGER.info("AutoTest termine");
             fini = true;
-            if (MODE.equals("montre")) {
+            if (option("montre")) {
                 cmd(m, "tp @s 0.5 -38 -30.5 0 1.5");
                 // Le jeu reste ouvert pour pouvoir rejouer.
                 m.player.displayClientMessage(
